The labeling step that follows face detection always runs the labeler with its default options, so a caller cannot decide how sure a label must be before it enters the analysis. Scans that need only strong labels get weak ones too, and scans that would accept weaker ones cannot ask for them. Let whoever creates this step optionally give a minimum label confidence between 0 and 1. A value outside that range, or one that is not a number, should be refused when the step is created. Callers that give no minimum must get the same labels as today.

The step builds its labeler inside invoke with ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS). That constant is written straight into the call, and nothing the constructor accepts has any influence on it. The constructor takes the result, the analyzer, two images and the final callback, so the confidence cut-off is whatever ML Kit picks for its defaults. Someone who wants a stricter or looser cut-off has no way to say so short of changing this class for everybody.

It matters here because this is where confidence is still easy to act on. The labels list is an ArrayList of String, so once the formatter has filled it the score is probably gone, or at best buried in text. Later steps receive that list and would have to guess which entries were weak. The choice therefore belongs at the point where the labeler is configured.

I could leave the labeler alone and filter the ImageLabel list in front of the formatter. That handles a stricter minimum but not a looser one, since labels the default options have already dropped never come back. ML Kit's options builder has setConfidenceThreshold, which works in both directions and leaves the task, the listeners and the formatter call as they are. So I hand the labeler different options and do no filtering of my own.

The existing five-argument constructor has to stay, because ImageAnalyzer creates this callback with exactly those arguments when it starts face detection. I keep its signature and let it pass DEFAULT_OPTIONS on. A second public constructor takes the same five arguments plus a float, and both end in a private one that stores the finished options. Storing options rather than the raw number means invoke needs no branch and no special number meaning "not set". It also keeps the default path on the very same constant, so I do not have to copy ML Kit's default threshold into this class, where it could drift.

Take an image for which the model scores one label 0.82 and another 0.58. Under the present lines both probably come through, as I understand the default cut-off to be 0.5, and no argument can change that. With a minimum of 0.7, the new options leave out the 0.58 label and only the 0.82 one reaches the formatter. With the five-argument constructor the options object is still DEFAULT_OPTIONS, so the outcome for that image is what it is now.

Range checking happens while the callback is being constructed. A caller who thinks in percent might pass 70, and that should fail with an IllegalArgumentException naming the value, before face detection is even started, not later inside a listener. I write the condition as a negated "at least 0 and at most 1", so that NaN is refused as well; testing for below 0 or above 1 would let it slip through. Both 0 and 1 are accepted. Zero is a sensible request for everything the model offers.

A high minimum can leave no labels at all. That is a successful task with an empty list, so it goes through the formatter and not the failure path. An empty list is probably possible with the default options too, but I still have to check that the formatter passes it along so the chain goes on. The text given to checkNotNullExpressionValue quotes the getClient argument, so it has to follow the new argument, as does the comment that speaks of the default options. That text would only surface if getClient returned null.

Tests should pin down that the five-argument constructor ends up holding DEFAULT_OPTIONS itself, that 0, 0.7 and 1 are accepted, and that -0.1, 1.5 and NaN throw on construction. Whether a label scoring exactly the minimum is kept is ML Kit's decision, so I would not assert it, and the new comment only promises that labels under the minimum are left out.

@@ -3,6 +3,7 @@
  * copies the counts into the shared AnalysisResult, then starts ML Kit image labeling on the
  * cropped image. The formatted labels go to a LabelCallback, which carries the result on to text
  * recognition. The same result object and the same final callback travel through every step.
+ * A caller may give a minimum label confidence; without one the default labeler options apply.
  */
 package app.analysis;
 
@@ -28,6 +29,8 @@
     public final InputImage image;
     public final InputImage maskedImage;
     public final Function1<AnalysisResult, Unit> callback;
+    // Decides how sure the labeler must be before it reports a label
+    public final ImageLabelerOptions labelerOptions;
 
     public FaceCallback(AnalysisResult analysis,
                  ImageAnalyzer analyzer,
@@ -35,12 +38,46 @@
                  InputImage maskedImage,
                  Function1<? super AnalysisResult, Unit> callback
     ) {
+        this(analysis, analyzer, image, maskedImage, callback, ImageLabelerOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Same step with its own label cut-off: labels under minLabelConfidence are left out.
+     * The value must lie between 0 and 1, both included.
+     */
+    public FaceCallback(AnalysisResult analysis,
+                 ImageAnalyzer analyzer,
+                 InputImage image,
+                 InputImage maskedImage,
+                 Function1<? super AnalysisResult, Unit> callback,
+                 float minLabelConfidence
+    ) {
+        this(analysis, analyzer, image, maskedImage, callback, optionsFor(minLabelConfidence));
+    }
+
+    private FaceCallback(AnalysisResult analysis,
+                 ImageAnalyzer analyzer,
+                 InputImage image,
+                 InputImage maskedImage,
+                 Function1<? super AnalysisResult, Unit> callback,
+                 ImageLabelerOptions labelerOptions
+    ) {
         super(1);
         this.result = analysis;
         this.analyzer = analyzer;
         this.image = image;
         this.maskedImage = maskedImage;
         this.callback = (Function1<AnalysisResult,Unit>) callback;
+        this.labelerOptions = labelerOptions;
+    }
+
+    private static ImageLabelerOptions optionsFor(float minLabelConfidence) {
+        // Negated so that NaN is refused too
+        if (!(minLabelConfidence >= 0f && minLabelConfidence <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minLabelConfidence must be between 0 and 1, was " + minLabelConfidence);
+        }
+        return new ImageLabelerOptions.Builder().setConfidenceThreshold(minLabelConfidence).build();
     }
 
     @Override
@@ -62,10 +99,10 @@
                 this.callback
         );
 
-        // Label the cropped image with the default labeler options
+        // Label the cropped image with the options chosen at construction
         ArrayList<String> labels = new ArrayList<>();
-        com.google.mlkit.vision.label.ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
-        Intrinsics.checkNotNullExpressionValue(labeler, "getClient(ImageLabelerOptions.DEFAULT_OPTIONS)");
+        com.google.mlkit.vision.label.ImageLabeler labeler = ImageLabeling.getClient(this.labelerOptions);
+        Intrinsics.checkNotNullExpressionValue(labeler, "getClient(this.labelerOptions)");
         com.google.android.gms.tasks.Task<List<com.google.mlkit.vision.label.ImageLabel>> labelTask = labeler.process(this.image);
         FrameTextFormatter formatter = new FrameTextFormatter(labels, this.analyzer, labelCallback);
         // On failure the still-empty labels list goes forward, so the chain continues with no
